When a group row shows the default picture or the name "未知", the log does not say which group is affected, or whether the group was missing from the cache or its portrait failed to load. Make both cases traceable to a group id, without changing what the row displays.

setupView asks RongUserInfoManager for the group and has two outcomes. If group is null, the row gets "未知" and R.drawable.group_bg, and nothing is logged. If group is present, the portrait goes through Glide with options, which probably supplies the same default drawable when a load fails. A wrong picture can therefore come from a cache miss or from a failed load. Glide probably writes its own warning for a failed load, but it cannot know the group id.

I log a warning with mode1.id in the null branch and attach a RequestListener to the portrait request, because only the listener learns the asynchronous result. A log call straight after into would run before the load has finished. Checking portraitUri beforehand would catch an absent address, but not a network or decoding failure. The listener is created inside setupView, so it captures the id of the model being bound. The message leaves out the portrait address, although the exception passed along may still contain it.

Both callbacks must return false, since true would tell Glide that the listener has handled the result, and the error drawable or the loaded portrait would not be set. The null branch logs on every bind, so scrolling can repeat the warning. I accept this because each line then matches a row that really showed the placeholder. The tag is a private constant in a companion object, so the no-argument constructor that ChatGroupActivity uses is unaffected.

Take a model with id "g42". If it is not cached, the row shows "未知" silently today; afterwards it shows the same and logs "Group g42 is not cached, showing placeholder". If it is cached but its portrait fails, the name still appears and the log gains "Portrait load failed for group g42" with the exception. A test should pin down both messages, no warning on a successful load, and false from both callbacks.

@@ -5,14 +5,20 @@
  */
 package com.veldezo.aviation.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 import com.veldezo.aviation.R
 import com.veldezo.aviation.model.GroupInfoModel
@@ -24,6 +30,10 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class ChatGroupProvider : ItemViewBinder<GroupInfoModel, ChatGroupProvider.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "ChatGroupProvider"
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_single_group, parent, false)
@@ -52,9 +62,18 @@
             val group = RongUserInfoManager.getInstance().getGroupInfo(mode1.id)
             if (group != null) {
                 itemView.findViewById<TextView>(R.id.tv_group_name).text = group.name
-                Glide.with(context).load(group.portraitUri).apply(options).into(itemView.findViewById<RoundedImageView>(R.id.img_group_avatar))
+                // Both callbacks return false so that Glide still sets the portrait or error image.
+                Glide.with(context).load(group.portraitUri).apply(options).listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "Portrait load failed for group ${mode1.id}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+                }).into(itemView.findViewById<RoundedImageView>(R.id.img_group_avatar))
             } else
             {
+                Log.w(TAG, "Group ${mode1.id} is not cached, showing placeholder")
                 itemView.findViewById<TextView>(R.id.tv_group_name).text = "未知"
                 Glide.with(context).load(R.drawable.group_bg).into(itemView.findViewById<RoundedImageView>(R.id.img_group_avatar))
             }
